Adding a status to CowDurum today means touching four separate spots: the constant with its code, the hand-written list, the icon mapping and the string resource mapping. The compiler catches a missing icon or string, but nothing catches a constant left out of the list, so a new status could silently be absent wherever that list is used. Everything that describes a status should be declared once, with the constant itself, and the list should always be complete. Existing codes, icons, string resources, list order and the functions callers use must stay as they are.

CowDurum has ten constants, and what the program knows about each one is spread over the file. The constant itself carries only its two-letter code. The companion repeats all ten names in list, getIcon has a when with ten branches, and stringRes has another when with ten branches. To read everything about one status, say DRY, I have to look at four places and match the name by eye in each of them.

The two when blocks are at least safe. Both are used as expressions over this, so they must be exhaustive, and a constant without a branch does not compile. The call to listOf has no such protection. Its own comment admits that a new constant must be added there by hand, while fromValue reads entries and picks it up on its own. Those two can therefore disagree about which statuses exist.

A concrete case shows the gap. Suppose someone adds an eleventh constant with a new code, plus its icon and string branches, and forgets list. The file compiles and fromValue returns the new constant for its code, but list still holds ten elements and omits it. Any screen that offers statuses from list, which is probably what it is for, would not show the new one, and there would be no error to explain why.

The smallest repair is to derive list from entries and leave the rest alone. That closes the silent gap, but each status would still be described in three places. The two when blocks are pure lookup tables: no branch depends on anything except which constant it is. Data of that kind belongs in the enum constructor, beside the code that already sits there, so I prefer to move it. A map keyed by constant would be worse than what exists now, because a missing key would only show up at run time.

So each constant takes three arguments: the code, the string resource id as labelRes, and a function from Color to ImageVector called buildIcon. None of them has a default value, which keeps the guarantee the when blocks give today: a constant without a string or an icon does not compile. The two new properties are private, so callers keep going through getIcon and stringRes, whose signatures do not change. The value property stays public with the same name and type.

The icon has to be a function and not a finished ImageVector, because the colour is only known when getIcon is called. It also means that loading the enum builds no icons; each one is still built on request, as it is now. I write the arguments as small lambdas such as { babyIcon(it) } instead of function references. The lambda repeats the call exactly as the present branch makes it, so it does not matter whether an icon function has further parameters with defaults.

HEAT is the one irregular entry. Its branch calls kizginlikIcon() with no argument, so the colour passed to getIcon is ignored for that status. I keep that as it is, since a tinted heat icon would be a visible change and nobody is asking for one here. In the new form its lambda simply does not use its parameter, and a short comment on the constant says so, because otherwise it looks like a mistake next to nine neighbours that pass the colour on.

For list, the order matters as much as the content, since a caller may display it directly. The constants are declared from BIRTH to OTHER in exactly the order that listOf repeats, so CowDurum.entries gives the same ten elements in the same order. I declare the property type as List<CowDurum>, because the inferred type would otherwise become EnumEntries<CowDurum> and change what callers see. One consequence deserves a comment: from now on, reordering the constants also reorders list.

Following one value through confirms that nothing moves. For HEAT, stringRes() currently takes the HEAT branch and returns R.string.durumKG; afterwards it returns labelRes, which is R.string.durumKG for that constant. For SICK, getIcon(color) currently calls hastaIcon(color), and afterwards buildIcon(color) makes the same call with the same colour. The stored codes, "KG" and "HG" for these two, are copied unchanged, so saved records still resolve to the same constants.

The real risk in a move like this is a slip in pairing, for example giving DRY the string that belongs to WEIGHED, and the compiler cannot notice that because both are Int. A test should pin the code and the string resource of each of the ten constants, and check that list equals the present sequence from BIRTH to OTHER. The comment at the top of the file also needs correcting, since it credits the exhaustive when blocks for the compile-time check, and that check will come from the constructor arguments instead.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of status kinds, each tied to a two-letter code string that is stored as
  * text and turned back into a constant. fromValue maps a stored code to its constant and falls
- * back to OTHER. getIcon and stringRes map a constant to its tinted vector icon and its string
- * resource id. Both use exhaustive when blocks, so a new constant will not compile until it has a
- * branch in each.
+ * back to OTHER. getIcon and stringRes return the vector icon and the string resource id that a
+ * constant declares next to its code. These are constructor arguments without defaults, so a new
+ * constant will not compile until it has all of them.
  */
 package com.zallaria.suruyonetimi.model.cow
 
@@ -23,26 +23,30 @@
 
 /**
  * Codes should stay unique, since fromValue returns the first entry whose value matches.
+ * Icons are given as functions because the color is only known when getIcon is called.
  */
-enum class CowDurum (val value:String){
-    BIRTH("DY"),
-    SICK("HG"),
-    HEAT ("KG"),
-    INSEMINATED("TY"),
-    PREGNANCY ("GK"),
-    ABORTION("AB"),//dusuk
-    VACCINATED("AY"),
-    DRY("KA"),
-    WEIGHED("KO"),
-    OTHER("DD");
+enum class CowDurum (
+    val value:String,
+    private val labelRes: Int,
+    private val buildIcon: (Color) -> ImageVector
+){
+    BIRTH("DY", R.string.durumDY, { babyIcon(it) }),
+    SICK("HG", R.string.durumHG, { hastaIcon(it) }),
+    HEAT ("KG", R.string.durumKG, { kizginlikIcon() }),//this icon takes no color
+    INSEMINATED("TY", R.string.durumTY, { tohumlamaIcon(it) }),
+    PREGNANCY ("GK", R.string.durumGK, { gebeKontrolIcon(it) }),
+    ABORTION("AB", R.string.durumAB, { dusukIcon(it) }),//dusuk
+    VACCINATED("AY", R.string.durumAY, { vaccineIcon(it) }),
+    DRY("KA", R.string.durumKA, { sutkesIcon(it) }),
+    WEIGHED("KO", R.string.durumKO, { weightIcon(it) }),
+    OTHER("DD", R.string.durumDD, { durumDigerIcon(it) });
 
     companion object{
         /**
-         * This list is kept by hand, so a new constant must be added here too, while fromValue
-         * reads entries and picks it up without changes.
+         * Every constant in declaration order, so moving a constant above also moves it in this
+         * list.
          */
-        val list = listOf(BIRTH,SICK,HEAT,INSEMINATED,PREGNANCY,
-            ABORTION,VACCINATED,DRY,WEIGHED,OTHER)
+        val list: List<CowDurum> = CowDurum.entries
 
         // Unknown codes fall back to OTHER
         fun fromValue(value: String) : CowDurum =
@@ -50,18 +54,7 @@
     }
 
     fun getIcon(color: Color): ImageVector {
-        return when(this){
-            BIRTH-> babyIcon(color)
-            SICK->hastaIcon(color)
-            HEAT->kizginlikIcon()
-            INSEMINATED->tohumlamaIcon(color)
-            PREGNANCY->gebeKontrolIcon(color)
-            ABORTION -> dusukIcon(color)
-            VACCINATED->vaccineIcon(color)
-            DRY->sutkesIcon(color)
-            WEIGHED->weightIcon(color)
-            OTHER-> durumDigerIcon(color)
-        }
+        return buildIcon(color)
     }
 
     /**
@@ -69,20 +62,7 @@
      * HEAT through fromValue and then R.string.durumKG here.
      */
     fun stringRes(): Int {
-        val strRes = when(this){
-            BIRTH-> R.string.durumDY
-            SICK-> R.string.durumHG
-            HEAT->R.string.durumKG
-            INSEMINATED->R.string.durumTY
-            PREGNANCY->R.string.durumGK
-            ABORTION->R.string.durumAB
-            VACCINATED->R.string.durumAY
-            DRY->R.string.durumKA
-            WEIGHED->R.string.durumKO
-            OTHER->R.string.durumDD
-        }
-
-        return strRes
+        return labelRes
     }
 
 
